Once a conversation has loaded, later changes to it do not reach what the screen shows. A new message, a form answer that should unblock the composer, a read-only switch or a new agent leaves the message log, input blocking, read-only flag and header as they were at load time. A typing user does not reach the log either. A loaded screen should follow every conversation and typing update, keeping the draft text, scroll request and paging indicator intact. Until loading succeeds, input must stay blocked. The log's paging indicator should always match the paging status in the state.

The screen renders one ConversationState, and that state holds both the raw conversation and several fields worked out from it: the title, the toolbar image, the accessibility label, blockChatInput, isReadOnly and messageLog. The trouble is that these derived fields are computed at different moments from the conversation they describe. The conversationUpdates collector copies only the conversation field, and its own comment says that the log and header fields are rebuilt only by buildState and the fetch helpers. So after the load, the state can hold a new conversation next to a log made from an old one.

The typing collector has the same flaw on a smaller scale. It stores typingUser and stops there, yet every call to messageMapper.map takes the typing user as an argument. Whatever the mapper does with it, the log on screen is the one mapped with the typing user known at load or at the last paging step.

A concrete case shows how far this goes. Suppose the loaded conversation ends with a FormContent whose blockChatInput is true. buildState sets blockChatInput to true and maps a log ending in the form. Then an update arrives whose last message is a TextContent with a null blockChatInput. Under the present lines state.conversation is the new one, but blockChatInput is still true and messageLog still ends with the form, so the user faces a blocked composer with no visible reason. With the derivation run on the update, the null flag falls through to false, the composer opens and the log is mapped from the conversation that contains the new text.

The obvious shortcut is to call buildState from the collector. I don't want that, because buildState does two jobs. Besides deriving fields from the conversation, it sets composerText from its argument, resets showDeniedPermission and shouldScrollToBottom to false, and sets the status and navigation state. Running it for each incoming message would need a draft passed in and would drop a pending scroll request each time a message lands. Those things belong to a load, not to an update.

So I split it along that line. buildState keeps the load-only fields: description, composer text, the two resets, status, current user id, autoStartEnabled and navigationState. It then puts the conversation into the state and hands over to renderConversation, which takes nothing but a state and derives the header, input blocking, read-only flag and log from the conversation held there. The log mapping sits in its own renderMessageLog, since typing and paging changes need only that part.

Deriving from the state alone requires that every input is already stored in it, and it is. The header rule needs autoStart, which buildState already saves as autoStartEnabled, and the mapper needs currentUserId, typingUser and loadMoreStatus, all of which are state fields. The description depends on the navigation settings and autoStart rather than on the conversation, so it stays with the load.

The important guard is the status. While a load is running or has failed, input is meant to be blocked, and the current user id may not be set yet. If an early update ran the full derivation then, it could set blockChatInput to false on a screen that has not finished loading. Both collectors therefore render only when the status is SUCCESS. Otherwise they store their one field as they do today, and the buildState call at the end of a successful load does the rendering. Storing the conversation early also means that anything waiting for a non-null conversation in the state is served as before.

Paging needs care, because an update can arrive while an older page is being fetched. buildState currently maps the log with LoadMoreStatus.NONE while carrying the state's own loadMoreStatus over unchanged, so the two can disagree. If I kept NONE for updates, a message arriving during LOADING would make the log lose its loading status while the state still said LOADING. renderMessageLog uses state.loadMoreStatus, so that update is mapped with LOADING, and a page that failed stays FAILED until the next attempt.

That does change one small thing at load time: a retried load that begins with a load-more status other than NONE now maps its log with that status. I think this is right, since the state already reports it, and the log saying otherwise is the inconsistency being removed. A fresh start builds a new state, where I expect the default to be NONE, so the usual path should give the same log.

The three fetch helpers are the same body with a different LoadMoreStatus. With renderMessageLog in place they reduce to one setLoadMoreStatus that takes the status as a parameter. I also move the conversation lookup out of the update block. Today it runs inside, so a concurrent state change can repeat the lookup. Looking it up first and then preferring state.conversation inside the block means a conversation that arrived in between is used, and the lookup happens once per status change.

When no conversation is held, the present helpers map the log from the fetched one without storing it. I keep that by letting renderMessageLog accept the conversation as a second argument that defaults to the one in the state. Storing it there would be a side effect that nobody paging messages has asked for.

This also helps the end of a page load. On success the log is remapped from whichever conversation the state holds at that moment. If the update carrying the older messages reaches the collector only afterwards, which is probably possible, today's log never shows them until something else remaps it. With the collector rendering, the order stops mattering: whichever comes second produces the complete log.

I leave the divider alone. renderMessageLog reads the divider date for the conversation but does not move it, so incoming messages don't shift the marker while someone is reading. Mapping the whole log per update costs more than copying a field, but it is the same mapping the paging steps already do, and the update block may rerun it under contention, which is safe as long as the mapper has no side effects; I expect that holds. Public members keep their signatures, and code that casts to ConversationViewModel is unaffected.

Tests should drive the flows with fakes and check the published state. One loads a conversation ending in a blocking form, emits an update ending in plain text, and expects blockChatInput false, a remapped log and an untouched composerText and shouldScrollToBottom. One emits an update before the load finishes and expects blockChatInput to remain true. One emits a typing user after loading and expects the mapper to receive it. One emits an update during LOADING and expects the mapper to be given LOADING, then NONE or FAILED once the page result arrives. A last one switches the agent with the header shown and checks the title, image and accessibility label.

@@ -3,9 +3,10 @@
  * loads or creates the conversation through stateTracker, and publishes what the screen renders as
  * one ConversationState flow. Collectors started in init copy connection status, typing user,
  * theme, conversation updates and the attachments flag into that state. handleEvent turns UI
- * events into repository calls or direct state edits. buildState maps a loaded conversation to
- * header, message log and input-blocking fields, the three fetch helpers rebuild only the message
- * log while paging, and onCleared undoes the listener registrations made at start.
+ * events into repository calls or direct state edits. buildState applies a freshly loaded
+ * conversation, renderConversation derives the header, input-blocking, read-only and message log
+ * fields from the conversation held in state, renderMessageLog rebuilds only the message log, and
+ * onCleared undoes the listener registrations made at start.
  */
 package unnamed
 
@@ -151,7 +152,16 @@
         }
         viewModelScope.launch {
             stateTracker.typingUser.collect { user ->
-                conversationState.update { it.copy(typingUser = user) }
+                // The message log is mapped with the typing user, so a loaded screen needs its log
+                // rebuilt as well. Before that, buildState picks the stored user up.
+                conversationState.update { state ->
+                    val updated = state.copy(typingUser = user)
+                    if (updated.status == ConversationScreenStatus.SUCCESS) {
+                        renderMessageLog(updated)
+                    } else {
+                        updated
+                    }
+                }
             }
         }
         viewModelScope.launch {
@@ -210,11 +220,19 @@
         if (initialConversationId != null) {
             viewModelScope.launch { stateTracker.clearNotifications(initialConversationId) }
         }
-        // Overwrites only the conversation field. messageLog and the header fields are rebuilt
-        // only by buildState and the fetch helpers.
+        // A loaded screen is rendered again from every update. While a load is pending or has
+        // failed, only the conversation field is stored, so that input stays blocked until
+        // buildState renders the finished load.
         viewModelScope.launch {
             stateTracker.conversationUpdates.collect { conversation ->
-                conversationState.update { it.copy(conversation = conversation) }
+                conversationState.update { state ->
+                    val updated = state.copy(conversation = conversation)
+                    if (updated.status == ConversationScreenStatus.SUCCESS) {
+                        renderConversation(updated)
+                    } else {
+                        updated
+                    }
+                }
             }
         }
         viewModelScope.launch {
@@ -240,10 +258,10 @@
         if (!conversation.hasPrevious || isLoadingMore) {
             return
         }
-        conversationState.update { fetchAndMarkLoading(it, id) }
+        setLoadMoreStatus(id, LoadMoreStatus.LOADING)
         when (stateTracker.conversationKit.loadMoreMessages(id, beforeTimestamp)) {
-            is LoadMoreSuccess -> conversationState.update { fetchAndMarkIdle(it, id) }
-            is LoadMoreFailure -> conversationState.update { fetchWithFailureStatus(it, id) }
+            is LoadMoreSuccess -> setLoadMoreStatus(id, LoadMoreStatus.NONE)
+            is LoadMoreFailure -> setLoadMoreStatus(id, LoadMoreStatus.FAILED)
         }
     }
 
@@ -312,9 +330,9 @@
     }
 
     /**
-     * Maps a conversation onto the current state. Header fields depend on whether
-     * multi-conversation is on and autoStart is off, while connection status, typing user and
-     * load-more status are carried over from state. A null status keeps the state's status, and
+     * Applies a freshly loaded conversation to the current state. Only the fields that belong to a
+     * load are set here, and renderConversation derives the others. Connection status, typing user
+     * and load-more status are carried over from state. A null status keeps the state's status, and
      * showDeniedPermission and shouldScrollToBottom are always reset to false.
      */
     private fun buildState(
@@ -326,22 +344,39 @@
         autoStart: Boolean,
         navigationState: NavigationState = DefaultNavigationState
     ): ConversationState {
-        // Latest author of the conversation that is not the current participant
-        val lastAgent = conversation.messages.lastOrNull { !it.isAuthoredBy(conversation.myself) }?.author
-        // description comes from the nav-args settings, while title and logo below come from
-        // settings.
+        // description comes from the nav-args settings, while title and logo in renderConversation
+        // come from settings.
         val navSettings = safeArgs.value as MessagingSettings
         val showNavConversationHeader = navSettings.isMultiConvoEnabled && !autoStart
         // Example: multi-conversation on and autoStart false gives an empty description. Otherwise
         // it is the nav description, or empty when that is null.
         val description = (if (showNavConversationHeader) null else navSettings.description) ?: ""
-        val messageLog = messageMapper.map(
-            conversation,
-            store.dividerDate(conversation.id),
-            state.typingUser,
-            LoadMoreStatus.NONE,
-            currentUserId
+        return renderConversation(
+            state.copy(
+                description = description,
+                conversation = conversation,
+                composerText = composerText,
+                showDeniedPermission = false,
+                status = status ?: state.status,
+                currentUserId = currentUserId,
+                shouldScrollToBottom = false,
+                autoStartEnabled = autoStart,
+                navigationState = navigationState
+            )
         )
+    }
+
+    /**
+     * Derives every field that depends on the conversation held in state: header, input blocking,
+     * read-only flag and message log. Header fields depend on whether multi-conversation is on and
+     * autoStartEnabled is off. Composer text, scrolling, permission and status fields are left
+     * alone, so this is safe to run for each update. A state without a conversation is returned
+     * unchanged.
+     */
+    private fun renderConversation(state: ConversationState): ConversationState {
+        val conversation = state.conversation ?: return state
+        // Latest author of the conversation that is not the current participant
+        val lastAgent = conversation.messages.lastOrNull { !it.isAuthoredBy(conversation.myself) }?.author
         // Only these five content types can block input, each through its own blockChatInput. Any
         // other type, no message at all, or a null flag gives false. For example, a last
         // TextContent with blockChatInput true blocks the composer.
@@ -350,14 +385,10 @@
                 content?.blockChatInput
             else -> false
         } ?: false
-        val connectionStatus = state.connectionStatus
-        val typingUser = state.typingUser
-        val loadMoreStatus = state.loadMoreStatus
-        val isReadOnly = conversation.isReadOnly()
         val agentName = lastAgent?.displayName
         // With the header shown, textProvider builds the title from the display name, the last
         // update time and the agent name, falling back to settings.title.
-        val showConversationHeader = settings.isMultiConvoEnabled && !autoStart
+        val showConversationHeader = settings.isMultiConvoEnabled && !state.autoStartEnabled
 
         var title = settings.title
         if (showConversationHeader) {
@@ -375,8 +406,6 @@
         } else {
             imageUrl = settings.logoUrl
         }
-
-        val newStatus = status ?: state.status
 
         // Label precedence when the header is shown: displayName, else the formatted date and time
         // of lastUpdated, else the agent name, else settings.title. The agent name is set first
@@ -407,26 +436,37 @@
             }
         }
 
-        return state.copy(
-            title = title,
-            description = description,
-            toolbarImageUrl = imageUrl,
-            messageLog = messageLog,
-            conversation = conversation,
-            blockChatInput = blockChatInput,
-            connectionStatus = connectionStatus,
-            composerText = composerText,
-            typingUser = typingUser,
-            showDeniedPermission = false,
-            loadMoreStatus = loadMoreStatus,
-            isReadOnly = isReadOnly,
-            status = newStatus,
-            currentUserId = currentUserId,
-            shouldScrollToBottom = false,
-            titleAccessibilityLabel = accessibilityTitle,
-            autoStartEnabled = autoStart,
-            navigationState = navigationState
+        return renderMessageLog(
+            state.copy(
+                title = title,
+                toolbarImageUrl = imageUrl,
+                blockChatInput = blockChatInput,
+                isReadOnly = conversation.isReadOnly(),
+                titleAccessibilityLabel = accessibilityTitle
+            )
         )
+    }
+
+    /**
+     * Rebuilds only the message log, using the typing user, load-more status and current user id
+     * of the given state, so the log always agrees with those fields. The divider date is read but
+     * not moved. Without a conversation the state is returned unchanged.
+     */
+    private fun renderMessageLog(
+        state: ConversationState,
+        conversation: Conversation? = state.conversation
+    ): ConversationState {
+        if (conversation == null) {
+            return state
+        }
+        val messageLog = messageMapper.map(
+            conversation,
+            store.dividerDate(conversation.id),
+            state.typingUser,
+            state.loadMoreStatus,
+            state.currentUserId
+        )
+        return state.copy(messageLog = messageLog)
     }
 
     /**
@@ -540,20 +580,15 @@
     }
 
     /**
-     * The three fetch helpers differ only in the LoadMoreStatus they map with and store: FAILED
-     * here, NONE and LOADING below. They are called inside update, which reruns its block when the
-     * state changed meanwhile, so the conversation lookup can run more than once.
-     */
-    private suspend fun fetchWithFailureStatus(state: ConversationState, id: String): ConversationState {
+     * Stores the paging status and remaps the message log with it. The lookup runs before update,
+     * which reruns its block when the state changed meanwhile. A conversation held in state by then
+     * wins over the one looked up, and a fetched one is used for the log only.
+     */
+    private suspend fun setLoadMoreStatus(id: String, status: LoadMoreStatus) {
         val conversation = getOrFetchConversation(id)
-        val dividerDate = store.dividerDate(conversation.id)
-        val typingUser = state.typingUser
-        val loadMoreStatus = LoadMoreStatus.FAILED
-        val currentUserId = state.currentUserId
-        return state.copy(
-            messageLog = messageMapper.map(conversation, dividerDate, typingUser, loadMoreStatus, currentUserId),
-            loadMoreStatus = loadMoreStatus
-        )
+        conversationState.update { state ->
+            renderMessageLog(state.copy(loadMoreStatus = status), state.conversation ?: conversation)
+        }
     }
 
     /**
@@ -562,18 +597,6 @@
      */
     private suspend fun getOrFetchConversation(id: String): Conversation =
         conversationState.value.conversation ?: stateTracker.getConversation(id)
-
-    private suspend fun fetchAndMarkIdle(state: ConversationState, id: String): ConversationState {
-        val conversation = getOrFetchConversation(id)
-        val dividerDate = store.dividerDate(conversation.id)
-        val typingUser = state.typingUser
-        val loadMoreStatus = LoadMoreStatus.NONE
-        val currentUserId = state.currentUserId
-        return state.copy(
-            messageLog = messageMapper.map(conversation, dividerDate, typingUser, loadMoreStatus, currentUserId),
-            loadMoreStatus = loadMoreStatus
-        )
-    }
 
     /**
      * Returns true only when multi-conversation is on, hasSingleConversation is true and the user
@@ -584,18 +607,6 @@
         val hasSingleConversation = stateTracker.hasSingleConversation()
         val singleConversationOnly = hasSingleConversation && !settings.canUserCreateMoreConversations
         return settings.isMultiConvoEnabled && singleConversationOnly
-    }
-
-    private suspend fun fetchAndMarkLoading(state: ConversationState, id: String): ConversationState {
-        val conversation = getOrFetchConversation(id)
-        val dividerDate = store.dividerDate(conversation.id)
-        val typingUser = state.typingUser
-        val loadMoreStatus = LoadMoreStatus.LOADING
-        val currentUserId = state.currentUserId
-        return state.copy(
-            messageLog = messageMapper.map(conversation, dividerDate, typingUser, loadMoreStatus, currentUserId),
-            loadMoreStatus = loadMoreStatus
-        )
     }
 
     /**
